Receiving a large multipart upload gives the receiving side no sign of progress until the whole transfer ends. `receiveFile` and `receiveMultipart` stream the data straight to disk and only return a file count at the end. A caller that wants a progress bar, or wants to show which file is arriving, has nothing to hook into. Callers should be able to optionally watch each part as it is written: which file, how much of it is on disk, and how far through the request body the transfer is. Existing callers must keep working unchanged, and a misbehaving observer must not break an upload.

Today `receiveFile` has three ways of putting bytes on disk. The first chunk may already hold the closing delimiter; then `writeUntilBoundary` writes up to it. Otherwise the streaming loop writes the first chunk minus a held-back tail, then for each 4096-byte read writes the held tail plus the new bytes minus a fresh tail. When the delimiter finally turns up, it writes the segment up to it. Between those writes the only state that leaves the method is the final `finished` count. `readedCount` is advanced inside the loop but is only used for the last-part test against `contentLength` and passed on to `receiveMultipart`. A caller that receives a multi-gigabyte file sees nothing for the whole transfer.

The information a progress display needs is already here. Every write is followed by a `flush()`, so the number of bytes on disk is known at well-defined points. `readedCount` is the code's own running count of body bytes, comparable with `contentLength`, so it can stand for overall progress. The path the bytes go to is `filepath`, which for flag -1 comes from `FileUtils2.getUniquePath` and may differ from the requested name. That makes it the right name to report, because it is the file the user will actually find.

I will add an optional callback as a small public nested interface with one method. It receives the file path, the bytes of that file written so far, the body bytes counted so far and the total body length. Both public entry points get an overload that takes the listener as a trailing argument. The existing signatures stay and delegate with null. The callers in the request router and the migrate handler call `receiveFile` with ten arguments and `receiveMultipart` with eight. They therefore compile and behave exactly as before, and nothing they pass changes meaning.

I considered a static, settable listener instead of a parameter. That would avoid touching signatures, but uploads run concurrently on different connections. A global hook could not tell one transfer from another and would leak state between requests. A parameter threads naturally through the recursion that already exists. `receiveFile` hands the listener to `receiveMultipart` at both places where another part follows. `receiveMultipart` passes it to the `receiveFile` it starts and to its own retry call that reads 400 more bytes. Each later part therefore reports under its own path, with its byte count starting again from zero.

Inside `receiveFile` I keep a local `writtenCount` and bump it right where bytes go out. In the branch where the first chunk holds the delimiter, `writeUntilBoundary` writes `nEnd` bytes when `nEnd` is positive and nothing when it is 0. Because this branch is only entered with `nEnd >= 0`, adding `nEnd` is exact in both cases. It is the same search over the same array, so the value matches what was written. In the streaming branch, the short-chunk case calls `fileDos.write(preRead)`, which writes the whole array, so I count `preRead.length` there rather than `preReadLength`. The long case counts `preReadLength - kmpKeepNum`. In the loop, the held buffer adds `kmpKeepNum` when `isKeep` was set. The new read adds `count - kmpKeepNum` or `count`, depending on which branch runs. These increments must come before `isKeep` is reassigned, and they do, because each sits next to its write. The delimiter case adds `nEnd`.

I notify once after each flushed step, not after every individual write. In the loop that is after the final `fileDos.flush()`. At that point the held bytes and the new bytes have both gone out, so one report covers the whole read. In the delimiter case the notification comes right after the flush of `writeBuffer` and before the last-part test. The final size is therefore reported before any nested part starts reporting its own file.

Take boundary "xyz". The delimiter "\r\n--xyz" is 7 bytes, so `kmpKeepNum` is 17. Suppose a first chunk of 100 bytes has no delimiter. Today 83 bytes are written, 17 are held, and nothing is visible. With the change the listener receives (path, 83, readedCount, contentLength). A following 4096-byte read without the delimiter writes the 17 held bytes and 4079 new ones. The listener then gets 4179 and a `readedCount` that is 4096 higher. If the next read is 500 bytes and the delimiter sits at index 200 of the 517-byte segment, 200 more bytes are written. The listener sees 4379, which is exactly the file's length on disk. Under the present lines the caller learns only the final count of 1.

A second example: the first chunk already holds the delimiter at index 50. `writeUntilBoundary` writes 50 bytes and the listener gets one call with 50. If another part follows, `receiveMultipart` starts the next file, whose calls carry the new unique path. An empty part, with the delimiter at index 0, yields a single call with 0. That is a useful signal that the file exists and is complete.

The listener is foreign code that runs in the middle of a transfer. If it threw, the exception would land in `receiveFile`'s catch, set `finished` to 0 and, for generated names, delete the half-written file. A progress display must not be able to do that. So the notification goes through a small private helper that returns immediately for a null listener. It also catches any exception and prints it, in the same style the file uses elsewhere. The cost for callers that pass nothing is a null check per flushed block.

Some paths never notify, and that is intended. If `filepath` is blanked because it falls outside `fileDir`, `fileDos` is never opened and no bytes are written, so there is nothing to report. The 5-second idle wait and a negative read count both leave through `break` without a write, so they report nothing either. With `imageFlag == 1` the file is opened for appending. In that case `fileBytes` counts the bytes written in this call, not the file's total length, and the interface comment should say so plainly.

The reported body count is the code's own `readedCount`, not an independent measurement. In the first-chunk branch it is the value the caller passed. Inside the loop it grows by each read's `count`, which excludes the held bytes. That is the quantity already compared with `contentLength`, so the ratio of the two is a fair progress fraction. I will describe it that way in the interface documentation rather than promise an exact byte position in the socket.

No existing result changes. Return values, deletion on failure, the `scanMediaFile` call and the recursion order all stay as they are. The only new effects are calls to a listener that defaults to null. No comment in the touched regions becomes false. The comment above `writeUntilBoundary` still describes what that call does, and the one on the catch still lists the exceptions that reach it. Listener exceptions are the one source that no longer reaches it, because they are caught inside the helper.

A test should drive `receiveFile` from a byte stream, with a recording listener, across the two shapes above. It should check that the reported `fileBytes` never decrease within a file, and that the last value equals the stored file's length. It should also check that the body count never exceeds `contentLength`, and that a two-part upload yields calls for two distinct paths, each starting low again. A listener that always throws must leave the return value and the files on disk identical to a run with no listener. The old ten- and eight-argument forms must return the same counts as before.

@@ -45,10 +45,34 @@
             int imageFlag,
             InputStream input,
             DataOutputStream output) {
+        return receiveFile(preRead, boundary, filename, fileDir, contentLength, readedCount,
+                preReadLength, imageFlag, input, output, null);
+    }
+
+    /**
+     * 接收文件，并在每次写盘后回调进度
+     *
+     * @param listener 进度回调，可为 null；同样传给后续的 receiveMultipart
+     * @return 失败时返回 0
+     */
+    public static int receiveFile(
+            byte[] preRead,
+            String boundary,
+            String filename,
+            String fileDir,
+            long contentLength,
+            long readedCount,
+            long preReadLength,
+            int imageFlag,
+            InputStream input,
+            DataOutputStream output,
+            ProgressListener listener) {
         // Accumulates the count from nested receiveMultipart calls; the finally block adds one for
         // this file only when success was set. For example, two parts in one chunk give 1 from the
         // nested call plus 1 here, which is 2.
         int finished = 0;
+        // Bytes of this file written by this call, reported to the listener after each flush.
+        long writtenCount = 0;
         // 是否已成功接收
         boolean success = false;
         // For boundary "xyz" this is the 7-byte "\r\n--xyz"; none of these bytes belong to the
@@ -89,6 +113,9 @@
                     // Writes preRead up to the delimiter and closes fileDos; a failure arrives as
                     // a RuntimeException in the catch below and yields 0.
                     writeUntilBoundary(preRead, endBoundary, fail, fileDos);
+                    // nEnd >= 0 here, and writeUntilBoundary writes exactly nEnd bytes.
+                    writtenCount += nEnd;
+                    notifyProgress(listener, filepath, writtenCount, readedCount, contentLength);
 
                     // Last part: at most 4 bytes of the declared body remain and the delimiter
                     // plus 4 bytes reaches the end of the data in hand. For example, contentLength
@@ -107,7 +134,7 @@
                         // Another part starts in preRead; receiveMultipart returns how many later
                         // files were stored, and this file is still counted once in the finally
                         // block.
-                        finished = receiveMultipart(preRead, boundary, fileDir, contentLength, readedCount, preReadLength, input, output);
+                        finished = receiveMultipart(preRead, boundary, fileDir, contentLength, readedCount, preReadLength, input, output, listener);
                         success = true;
                     }
                 } else {// 首包没有包含全文件，兼顾content-Length == 0 的情况，不做空文件过滤
@@ -127,13 +154,16 @@
                     if (preReadLength <= kmpKeepNum) {
                         fileDos.write(preRead);
                         fileDos.flush();
+                        writtenCount += preRead.length;
                         isKeep = false;
                     } else {
                         fileDos.write(preRead, 0, (int) preReadLength - kmpKeepNum);
                         System.arraycopy(preRead, (int) preReadLength - kmpKeepNum, kmpBuffer, 0, kmpKeepNum);// 只保留一部分
                         fileDos.flush();
+                        writtenCount += preReadLength - kmpKeepNum;
                         isKeep = true;
                     }
+                    notifyProgress(listener, filepath, writtenCount, readedCount, contentLength);
                     long lastReadTime = System.currentTimeMillis();
                     while (true) {
                         // A count of 0 is polled every 100 ms and fails after 5 s without data; a
@@ -186,6 +216,8 @@
                             // held-back bytes not yet written.
                             fileDos.write(writeBuffer);
                             fileDos.flush();
+                            writtenCount += nEnd;
+                            notifyProgress(listener, filepath, writtenCount, readedCount, contentLength);
 
                             // Same last-part test as for the first chunk, but measured against
                             // this read's count.
@@ -209,7 +241,8 @@
                                         readedCount,
                                         kmpSegment.length,
                                         input,
-                                        output);
+                                        output,
+                                        listener);
                                 success = true;
                                 break;
                             }
@@ -219,21 +252,25 @@
                         // and are written before the new ones, keeping byte order.
                         if (isKeep) {
                             fileDos.write(kmpBuffer);
+                            writtenCount += kmpKeepNum;
                         }
 
                         // Holds back the last kmpKeepNum bytes of this read; a shorter read is
                         // written in full and nothing is held.
                         if (count >= (kmpKeepNum)) {
                             fileDos.write(next, 0, count - kmpKeepNum);
+                            writtenCount += count - kmpKeepNum;
                             // 保留一部分
                             System.arraycopy(next, count - kmpKeepNum, kmpBuffer, 0, kmpKeepNum);
                             isKeep = true;
                         } else { // 小于就不需要了
                             fileDos.write(next, 0, count);
+                            writtenCount += count;
                             isKeep = false;
                         }
 
                         fileDos.flush();
+                        notifyProgress(listener, filepath, writtenCount, readedCount, contentLength);
 
                     }
                 }
@@ -311,6 +348,25 @@
             long preReadLength,
             InputStream input,
             DataOutputStream output) {
+        return receiveMultipart(preRead, boundary, fileDir, contentLength, readedCount,
+                preReadLength, input, output, null);
+    }
+
+    /**
+     * 循环接收文件，并把进度回调传给每个文件
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static int receiveMultipart(
+            byte[] preRead,
+            String boundary,
+            String fileDir,
+            long contentLength,
+            long readedCount,
+            long preReadLength,
+            InputStream input,
+            DataOutputStream output,
+            ProgressListener listener) {
 
         int finished = 0;
 
@@ -361,7 +417,8 @@
                     preWriteSeg.length,
                     -1,
                     input,
-                    output);
+                    output,
+                    listener);
 
         } else {
             try {
@@ -375,7 +432,7 @@
                 System.arraycopy(preRead2, 0, newPreRead, rest.length, read2Len);
                 // 重新合并读取
                 finished = receiveMultipart(newPreRead, boundary, fileDir, contentLength,
-                        readedCount + read2Len, newPreRead.length, input, output);
+                        readedCount + read2Len, newPreRead.length, input, output, listener);
             } catch (Exception e) {
                 // Any exception here is printed, and 0 is returned.
                 e.printStackTrace();
@@ -421,4 +478,35 @@
         return service != null ? service.verifyAccess(deviceId, userId) : false;
     }
 
+    /**
+     * Receives progress while a part is stored. Called on the thread reading the upload, after
+     * each block of file data has been flushed to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param filepath     path the part is written to (the unique path for generated names)
+         * @param fileBytes    bytes of this part written by the current call; with append mode
+         *                     this excludes what the file held before
+         * @param receivedBody body bytes counted so far, comparable with totalBody
+         * @param totalBody    the request's contentLength
+         */
+        void onProgress(String filepath, long fileBytes, long receivedBody, long totalBody);
+    }
+
+    /**
+     * Calls the listener if there is one; an exception from it is printed and ignored so that it
+     * cannot fail the transfer.
+     */
+    private static void notifyProgress(ProgressListener listener, String filepath, long fileBytes,
+                                       long receivedBody, long totalBody) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(filepath, fileBytes, receivedBody, totalBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
